The event detail panel's layout body is one long method that opens its three nested layout blocks by hand. The outer column, the header row and the action row each repeat the same dozen steps for key, local map, modifier and node factory, and the blocks are closed by bare q(true) calls far from where they open. The only safeguard is a file comment warning that the pairs must stay matched. Restructure the body so each block opens and closes in one recognisable way, with the action row self-contained. Rendering, recomposition behaviour and click handling must stay exactly as they are.

Today invoke lays out the whole panel inline. After the skip check passes, it builds the padded full-width modifier and the remembered 8dp column policy. It then opens the outer column by hashing the composer's T into a key, reading the local map with m(), materializing the modifier, calling CompositionHelper.INSTANCE.getClass(), then e0. After that it calls either l with ElevationNode.nodeFactory or n0, depending on composer2.S. Four setters follow in a fixed order: measure policy, local map, key hash through io2.q followed by io2.o, and modifier. The header row repeats almost the same sequence with its own locals. The differences are that it has no getClass call and sets the key through SaveHelper.updateKeyHash. The action row repeats it a third time.

The weakness is structural rather than a wrong result. Three copies of the opening sequence differ only in two deliberate details, and those details are easy to lose if someone edits one copy and not the others. The closing side is worse. The header row ends with a lone composer2.q(true) after the optional caption. The action row and the column end with two q(true) calls back to back at the very bottom, nearly two hundred lines away from where the column opened. The file comment says these pairs must stay matched, which means a reader can only check that by counting calls across the whole method.

My plan is to give the opening sequence one home, a private static openNode(hq0, Object, Modifier2, boolean). It takes the already built measure policy, the unmaterialized modifier and a flag for the outer column. It does exactly what the three copies do: hash T, read m(), materialize, call getClass only for the outer block, e0, l or n0, and then the four setters. The key setter takes io2.q plus io2.o for the outer block and SaveHelper.updateKeyHash for nested rows. A matching closeNode(hq0) wraps q(true), so every block reads as openNode … closeNode. It is a one-line wrapper, but it gives the pair a name the reader can search for.

The measure policy argument is typed Object because the column passes a RememberedSlot and the rows pass an xg2. io2.q already receives five different value types across the existing calls (RememberedSlot, xg2, CurrentCompositionLocalMap, Integer, Modifier2), so its value parameter is probably Object or an erased generic and accepts this. The modifier argument is typed Modifier2. CompositionLocalDefaults.materialize already takes both the Modifier2 padded value and the FillModifier borderElement, so FillModifier is probably a Modifier2, but that still has to be checked when compiling.

I also move the action row into its own instance method, actionRow, which opens its block, lays out both buttons with their remembered handlers, and closes the block itself. I considered extracting the header row the same way. However, the header shares evt, timeFmt, eventHeight and color with the subtitle, location, repeat and description code below it. Pulling it out would mean re-reading those values or threading them through parameters, which makes the method harder to follow, not easier. The action row is different. It reads only fields and two values that invoke already has, the full-width modifier and the row alignment. Its handler construction is the densest part of the method, so giving it its own body pays off most there.

Order of composer calls is the thing that must not drift, because the composer tracks slots positionally. I walk through the outer column with composer S true. The old lines call Long.hashCode(T), m(), materialize(padded), getClass, e0, l(nodeFactory), then io2.q for setMeasurePolicy, setLocalMap and setKeyHash, then io2.o, then io2.q for setModifier. openNode with outer set to true performs the same calls in the same order. With S false, n0 replaces l in both versions.

For the header row the old sequence is measurePolicy(rowDefault, boxPolicy, composer2, 48) first, then hash, m(), materialize(BaseModifier.INSTANCE), e0, l or n0, the policy and map setters, updateKeyHash, and the modifier setter. The new code still computes the xg2 before calling openNode with outer false, which produces the identical tail.

The action row keeps its measurePolicy(new PaintFactory(8.0F, true, new ld(0)), boxPolicy, composer2, 54) call as the first thing inside actionRow. It then opens the row with borderElement, exactly as before. The handler sections move over unchanged: the g and i change checks in the same order with the same operands, P(), the EMPTY comparison, k0, and the ActionTask and EventActionHandler constructions with their argument lists. The startButton and endButton calls keep their masks 805306416, 805306368 and 504. The only local that used to come from the enclosing scope is evt, so actionRow reads event into a local of the same name. It is the same field read invoke already performs.

Several locals disappear: inserting, setter, setBox, setMap, setKey, setModifier, and the per-block key, map and modifier locals. Every one of them was used only inside the opening sequences, so nothing else in invoke refers to them. The static reads of WindowBounds setters and ElevationNode.nodeFactory now happen inside openNode at the point of each call instead of once up front. These are plain static field reads, so reading them again for each block changes nothing observable.

The comments need care. The file-level comment talks about e0 starts and q(true) ends in reverse nesting order. It should now say that each block is opened by openNode and closed by closeNode, with the action row's pair inside its own method. The column comments about setter order, the l or n0 choice and the io2.o placement move onto openNode's documentation. The row comment about updateKeyHash versus io2.q moves there too. The closing comments become specific to each closeNode call. The comments on the two button handlers keep their wording because the code they describe is unchanged.

Edge cases are the skip path and the optional branches. When S returns false the else branch still calls V and returns pe3.a, and no block is opened. When notes is null, the header still opens and closes exactly once, because the b0 and q(false) groups sit between openNode and closeNode just as they sat between e0 and q(true). The same holds for missing location, recurrence or description: those groups live inside the column, whose close is the last statement of the branch.

Callers construct the class with the same twelve arguments and call invoke as a three-argument function, and both stay exactly as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the call sequence rather than pixels. The straightforward approach records every composer call on a fake hq0 during one invoke. It runs both with S true, which takes the l path, and with S false, which takes n0. It should compare the recorded list with one captured from the current code, including the positions of b0 keys such as -466939553 and 1992204963. It should also check that e0 and q(true) counts are both three, that q(true) never runs before its matching e0, and that the two handler objects are rebuilt only when a checked input changes or the slot is still EMPTY.

@@ -4,8 +4,9 @@
  * repeat and description rows, and a row with two action buttons. invoke takes a column scope, a
  * composer and change bits, and lays out everything only when the composer's S check passes;
  * otherwise it calls V. All displayed values come from fields captured at construction. Each of
- * the three nested blocks starts with e0, and the blocks are ended by q(true) calls in reverse
- * nesting order, so these pairs must stay matched.
+ * the three nested blocks (outer column, header row, action row) is opened by openNode and ended
+ * by closeNode in reverse nesting order; the action row lives in its own method that opens and
+ * closes its block, so every pair sits within a few lines of each other.
  */
 package unnamed;
 
@@ -59,6 +60,102 @@
         this.reminderState = reminderState;
     }
 
+    /**
+     * Opens one layout node block. It hashes the composer's T into a key, reads the local map,
+     * materializes the modifier and then starts the block with e0, followed by l with the node
+     * factory while inserting or n0 otherwise. Setters run in a fixed order: measure policy, local
+     * map, key hash, then modifier. The outer column also calls CompositionHelper before e0 and sets
+     * the key through io2.q followed by io2.o; nested rows set it through
+     * SaveHelper.updateKeyHash. Every call must be matched by exactly one closeNode call.
+     */
+    private static void openNode(hq0 composer, Object measurePolicy, Modifier2 modifier, boolean outer) {
+        int compositeKey = Long.hashCode(composer.T);
+        CurrentCompositionLocalMap currentMap = composer.m();
+        Modifier2 materialized = CompositionLocalDefaults.materialize(composer, modifier);
+        if (outer) {
+            CompositionHelper.INSTANCE.getClass();
+        }
+        composer.e0();
+        if (composer.S) {
+            composer.l(ElevationNode.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        io2.q(composer, WindowBounds.setMeasurePolicy, measurePolicy);
+        io2.q(composer, WindowBounds.setLocalMap, currentMap);
+        if (outer) {
+            Integer keyBoxed = compositeKey;
+            io2.q(composer, WindowBounds.setKeyHash, keyBoxed);
+            io2.o(composer);
+        } else {
+            SaveHelper.updateKeyHash(compositeKey, composer, WindowBounds.setKeyHash, composer);
+        }
+        io2.q(composer, WindowBounds.setModifier, materialized);
+    }
+
+    /**
+     * Ends the innermost block started by openNode.
+     */
+    private static void closeNode(hq0 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Lays out the row holding the two action buttons inside the outer column. The row opens and
+     * closes its own block, so the composer is at the same nesting depth on return as on entry.
+     * It uses rowModifier for its width and an 8dp spaced row policy aligned by rowAlignment.
+     */
+    private void actionRow(hq0 composer2, Modifier2 rowModifier, AlignmentValue rowAlignment) {
+        xg2 rememberedRow = RowLayouts.measurePolicy(new PaintFactory(8.0F, true, new ld(0)), rowAlignment, composer2, 54);
+        openNode(composer2, rememberedRow, rowModifier, false);
+        CalendarEvent evt = event;
+        ap1 expanded = expandedState;
+        boolean collapsed = !((Boolean) expanded.getValue()).booleanValue();
+        Modifier2 iconModifier = DpUtils.heightRange(BaseModifier.INSTANCE, 48.0F, 0.0F, 2);
+        Context ctx = context;
+        // Each g or i call reports whether that input differs from its stored value; any true
+        // result means the stored handler must be replaced.
+        boolean changedA = composer2.i(ctx) | composer2.g(evt);
+        ChangeSetSaver saver = callbackA;
+        boolean changedB = changedA | composer2.i(saver);
+        CourseSource nav = navigator;
+        boolean changedC = changedB | composer2.g(nav);
+        yo0 dismiss = onDismiss;
+        boolean changedD = changedC | composer2.g(dismiss);
+        Object existing = composer2.P();
+        EmptyMarker empty = RememberDefaults.EMPTY;
+        // Click handlers are remembered and rebuilt only when their inputs change
+        if (changedD || existing == empty) {
+            // The trailing 9 is passed unchanged to ActionTask along with the captured inputs.
+            existing = new ActionTask(ctx, evt, saver, nav, dismiss, 9);
+            composer2.k0(existing);
+        }
+        // The first button only has a 48dp minimum height, while the second one below gets
+        // weight 1 and fills the remaining row width.
+        VectorSpriteHelper.startButton((yo0) existing, iconModifier, collapsed, null, null, null, lo3.j, composer2, 805306416, 504);
+        boolean collapsed1 = !((Boolean) expanded.getValue()).booleanValue();
+        Modifier2 iconModifier1 = DpUtils.heightRange(new WeightElement(1.0F, true), 48.0F, 0.0F, 2);
+        // The second handler depends on more inputs than the first: the expanded state,
+        // callbackB, the app and reminderState are also checked.
+        boolean changedE = composer2.g(expanded) | composer2.g(nav) | composer2.g(evt) | composer2.i(ctx) | composer2.i(saver);
+        ContextHolder2 holder = callbackB;
+        boolean changedF = changedE | composer2.i(holder);
+        QuaveLinApp appRef = app;
+        boolean changedG = changedF | composer2.i(appRef) | composer2.g(dismiss);
+        TodoActions actions = reminderState;
+        boolean changedH = changedG | composer2.i(actions);
+        Object existing1 = composer2.P();
+        // Same reuse rule as the first handler: rebuild when any checked input changed or the
+        // slot is still EMPTY.
+        if (changedH || existing1 == empty) {
+            existing1 = new EventActionHandler(nav, evt, ctx, saver, holder, expanded, appRef, dismiss, actions);
+            composer2.k0(existing1);
+        }
+        VectorSpriteHelper.endButton((yo0) existing1, iconModifier1, collapsed1, null, null, null, null, lo3.k, composer2, 805306368, 504);
+        // Ends the action row block opened above.
+        closeNode(composer2);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         // changed carries bit flags; masking with 0x11 and comparing to 16 makes skipCheck false
@@ -80,54 +177,15 @@
             // The column's measure policy comes from an 8dp spaced arrangement with the column
             // alignment.
             RememberedSlot rememberedBox = RememberUtils.remember(new PaintFactory(8.0F, true, new ld(0)), WindowBounds.columnAlignment, composerImpl, 6);
-            // The composer's T is hashed to an int here and later applied to the node through
-            // setKey.
-            int compositeKey = Long.hashCode(composerImpl.T);
-            CurrentCompositionLocalMap currentMap = composerImpl.m();
-            Modifier2 contentModifier = CompositionLocalDefaults.materialize(composerImpl, padded);
-            CompositionHelper.INSTANCE.getClass();
+            // The outer column is opened here and closed by the last closeNode call in this
+            // branch; the header and action rows open their own blocks inside it.
             hq0 composer2 = composerImpl;
-            composer2.e0();
-            boolean inserting = composer2.S;
-            ComposeFunction setter = ElevationNode.nodeFactory;
-            // S selects between l with the node factory and n0; the header and action rows repeat
-            // the same choice.
-            if (inserting) {
-                composer2.l(setter);
-            } else {
-                composer2.n0();
-            }
-            NodeSetter setBox = WindowBounds.setMeasurePolicy;
-            // Setters run in a fixed order: measure policy, local map, key hash, then modifier,
-            // with io2.o between key and modifier.
-            io2.q(composer2, setBox, rememberedBox);
-            NodeSetter setMap = WindowBounds.setLocalMap;
-            io2.q(composer2, setMap, currentMap);
-            Integer keyBoxed = compositeKey;
-            NodeSetter setKey = WindowBounds.setKeyHash;
-            io2.q(composer2, setKey, keyBoxed);
-            io2.o(composer2);
-            NodeSetter setModifier = WindowBounds.setModifier;
-            io2.q(composer2, setModifier, contentModifier);
+            openNode(composer2, rememberedBox, padded, true);
 
             // Header row: colour bar, title and optional notes label
             AlignmentValue boxPolicy = WindowBounds.rowAlignment;
             xg2 boxAlign = RowLayouts.measurePolicy(Arrangements.rowDefault, boxPolicy, composer2, 48);
-            int compositeKey1 = Long.hashCode(composer2.T);
-            CurrentCompositionLocalMap currentMap1 = composer2.m();
-            Modifier2 rowModifier = CompositionLocalDefaults.materialize(composer2, BaseModifier.INSTANCE);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(setter);
-            } else {
-                composer2.n0();
-            }
-            io2.q(composer2, setBox, boxAlign);
-            io2.q(composer2, setMap, currentMap1);
-            // The row blocks set the key through SaveHelper.updateKeyHash instead of the io2.q
-            // call the column uses.
-            SaveHelper.updateKeyHash(compositeKey1, composer2, setKey, composer2);
-            io2.q(composer2, setModifier, rowModifier);
+            openNode(composer2, boxAlign, BaseModifier.INSTANCE, false);
             // A 4dp wide, 22dp high clipped strip that is later filled with the event's background
             // colour.
             Modifier2 titleSpacer = ClipHelper.clip(DpUtils.height(DpUtils.width(BaseModifier.INSTANCE, 4.0F), 22.0F), Dimensions.roundShape);
@@ -159,8 +217,8 @@
                 composer2.b0(-466792520);
                 composer2.q(false);
             }
-            // Ends the header row block opened at the second e0.
-            composer2.q(true);
+            // Ends the header row block opened by the openNode call above.
+            closeNode(composer2);
 
             // Copies style k from iz.E with every other argument left at its default, as selected
             // by the mask 16777151.
@@ -212,69 +270,11 @@
             // 6dp gap between the detail rows and the action row.
             wm2.a(composer2, DpUtils.height(BaseModifier.INSTANCE, 6.0F));
 
-            // Action row with two buttons
-            xg2 rememberedRow = RowLayouts.measurePolicy(new PaintFactory(8.0F, true, new ld(0)), boxPolicy, composer2, 54);
-            // The action row repeats the block-opening steps, using the full-width modifier and
-            // its own 8dp spaced row policy.
-            int compositeKey2 = Long.hashCode(composer2.T);
-            CurrentCompositionLocalMap currentMap2 = composer2.m();
-            Modifier2 actionModifier = CompositionLocalDefaults.materialize(composer2, borderElement);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(setter);
-            } else {
-                composer2.n0();
-            }
-            io2.q(composer2, setBox, rememberedRow);
-            io2.q(composer2, setMap, currentMap2);
-            SaveHelper.updateKeyHash(compositeKey2, composer2, setKey, composer2);
-            io2.q(composer2, setModifier, actionModifier);
-            ap1 expanded = expandedState;
-            boolean collapsed = !((Boolean) expanded.getValue()).booleanValue();
-            Modifier2 iconModifier = DpUtils.heightRange(BaseModifier.INSTANCE, 48.0F, 0.0F, 2);
-            Context ctx = context;
-            // Each g or i call reports whether that input differs from its stored value; any true
-            // result means the stored handler must be replaced.
-            boolean changedA = composer2.i(ctx) | composer2.g(evt);
-            ChangeSetSaver saver = callbackA;
-            boolean changedB = changedA | composer2.i(saver);
-            CourseSource nav = navigator;
-            boolean changedC = changedB | composer2.g(nav);
-            yo0 dismiss = onDismiss;
-            boolean changedD = changedC | composer2.g(dismiss);
-            Object existing = composer2.P();
-            EmptyMarker empty = RememberDefaults.EMPTY;
-            // Click handlers are remembered and rebuilt only when their inputs change
-            if (changedD || existing == empty) {
-                // The trailing 9 is passed unchanged to ActionTask along with the captured inputs.
-                existing = new ActionTask(ctx, evt, saver, nav, dismiss, 9);
-                composer2.k0(existing);
-            }
-            // The first button only has a 48dp minimum height, while the second one below gets
-            // weight 1 and fills the remaining row width.
-            VectorSpriteHelper.startButton((yo0) existing, iconModifier, collapsed, null, null, null, lo3.j, composer2, 805306416, 504);
-            boolean collapsed1 = !((Boolean) expanded.getValue()).booleanValue();
-            Modifier2 iconModifier1 = DpUtils.heightRange(new WeightElement(1.0F, true), 48.0F, 0.0F, 2);
-            // The second handler depends on more inputs than the first: the expanded state,
-            // callbackB, the app and reminderState are also checked.
-            boolean changedE = composer2.g(expanded) | composer2.g(nav) | composer2.g(evt) | composer2.i(ctx) | composer2.i(saver);
-            ContextHolder2 holder = callbackB;
-            boolean changedF = changedE | composer2.i(holder);
-            QuaveLinApp appRef = app;
-            boolean changedG = changedF | composer2.i(appRef) | composer2.g(dismiss);
-            TodoActions actions = reminderState;
-            boolean changedH = changedG | composer2.i(actions);
-            Object existing1 = composer2.P();
-            // Same reuse rule as the first handler: rebuild when any checked input changed or the
-            // slot is still EMPTY.
-            if (changedH || existing1 == empty) {
-                existing1 = new EventActionHandler(nav, evt, ctx, saver, holder, expanded, appRef, dismiss, actions);
-                composer2.k0(existing1);
-            }
-            VectorSpriteHelper.endButton((yo0) existing1, iconModifier1, collapsed1, null, null, null, null, lo3.k, composer2, 805306368, 504);
-            // The first q(true) ends the action row block, the second ends the outer column.
-            composer2.q(true);
-            composer2.q(true);
+            // Action row with two buttons; it opens and closes its own block with the full-width
+            // modifier.
+            actionRow(composer2, borderElement, boxPolicy);
+            // Ends the outer column opened by the first openNode call.
+            closeNode(composer2);
         } else {
             composerImpl.V();
         }
